When the system recreates the detail screen, for example on rotation, it opens again at the work that was tapped, not the one the user had swiped to. It should come back at the work last shown, so that browsing a long gallery is not interrupted.

onCreate takes the work and its position only from the intent, and the intent still describes the tap. savedInstanceState is only passed to super.onCreate here, so every recreation starts from the tapped work again. The pager's own saved state is no safe help either, because its id comes from View.generateViewId() and so can differ from one instance to the next. Take a shared list of 10 works, tapped at 3 and swiped to 7: today a recreation reads 3 and reopens there.

I save the work on screen together with its position, under the same illustKey and positionKey, and let onCreate prefer that pair over the intent. Saving the position alone would be smaller, but the position is only trusted when the shared list holds the matching work there. With both saved, the example reads 7, the id at 7 matches, and all 10 pages return starting at 7. If the shared list is gone or has changed, the same check falls back to the saved work alone, which is the one the user was looking at and not the tapped one.

Two cases need care. Some callers start the screen with only an id, and during loading there is no work to save; nothing is written then, so onCreate goes on to the intent as it does now. Once such a work is loaded it is shown alone at page 0. If I saved 0, a shared list that happens to begin with the same work would turn one page into a whole gallery. I therefore save -1 whenever a single work is shown, which fails the position check and brings it back alone, without another load.

A first launch has no saved pair, so the intent extras and the default position of 0 apply as before. The class comment says the screen starts at the tapped work, so it needs to mention recreation. Tests should pin down the swipe from 3 to 7 with the list intact, the same swipe with the list emptied, and a recreation both during and after loading by id.

@@ -31,7 +31,8 @@
 
 /**
  * The detail screen: one PhotoFragment per work, swiped through the list the gallery left in
- * IllustsDataHolder, starting at the tapped work. Started with only an id, it loads that work first.
+ * IllustsDataHolder, starting at the tapped work, or after a recreation at the work last shown.
+ * Started with only an id, it loads that work first.
  * Each work shown is recorded in the browsing history.
  */
 class PhotoActivity : BaseActivity() {
@@ -67,9 +68,12 @@
         viewPager.id = View.generateViewId()
         setContentView(viewPager)
 
-        val illust = intent.getParcelableExtra<Illust>(illustKey)
+        // After a recreation the work last shown takes the place of the one in the intent.
+        val saved = savedInstanceState?.takeIf { it.containsKey(illustKey) }
+        val illust = saved?.getParcelable<Illust>(illustKey)
+            ?: intent.getParcelableExtra<Illust>(illustKey)
         if (illust != null) {
-            val position = intent.getIntExtra(positionKey, 0)
+            val position = saved?.getInt(positionKey, -1) ?: intent.getIntExtra(positionKey, 0)
             // Example: a list of 10 with list[3].id matching gives 10 pages starting at 3. A wrong
             // position or a changed list gives just the one parceled work.
             val list = IllustsDataHolder.instance.illusts.illusts
@@ -108,6 +112,15 @@
     fun onEvent(event: String) {
         // Every String posted on the default bus arrives here; only this one is acted on.
         if (event == "requestPermission") grantUriHelper.startActivityForResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an id is still loading there is no work to save; the intent then starts it again.
+        val illust = illusts.getOrNull(viewPager.currentItem) ?: return
+        outState.putParcelable(illustKey, illust)
+        // -1 matches no place in the shared list, so a work shown alone comes back alone.
+        outState.putInt(positionKey, if (illusts.size > 1) viewPager.currentItem else -1)
     }
 
     override fun onDestroy() {
